When a user searches a Disk list and nothing matches, only lists in the default mode say that the search found nothing. In the share, select and move modes the same search ends in the stub for an empty list. A user who is picking a file or a target folder is therefore told that there are no files, when only the query failed to match. A Disk list with an active search and no data should show the no-search-results stub in every mode. Lists without a search must keep the stubs they have today.

For `StubType.NO_DATA` the factory branches on `mode` straight away, and only the `DiskListStubMode.DEFAULT` branch ever looks at `currentListParams`. Inside it, a non-null `searchFilter` on `DiskListParams` leads to `StubViewCase.NO_SEARCH_RESULTS.getContent()`. The `SHARE` branch goes directly to `currentRightsType.isWriteOrHigher`, and the `SELECT` and `MOVE` branch builds its stub from `StubViewCase.NO_FILES` without any condition. The cause is therefore the position of the search check: it sits below the mode decision, so three of the four modes never reach it.

This matters most while picking or moving. The Disk tab of the files picker creates the factory with `DiskListStubMode.SELECT`, and the share screen creates it with `DiskListStubMode.SHARE`. Someone who mistypes a name there gets the picture of an empty folder and has no hint that changing the query would help. The right content already exists and the default mode already uses it, so no new texts or images are needed.

Whether a list is empty because of a search does not depend on the mode. The mode only decides how a list that really is empty should be described. So I want the search question answered once, ahead of `when (mode)`, with the mode consulted only when no search is active. The alternative is to repeat the check in the `SHARE` branch and again in the `SELECT` and `MOVE` branch. That gives the same result today, but a mode added later could miss the check in exactly the way these three do now.

I also considered a constructor flag that lets each screen opt in to the search stub. I see no screen that would want to call a failed search an empty folder, so the flag would only offer a way to get it wrong. It would also add to the state of a `Parcelable` class whose only stored value is the mode. Without the flag, the construction calls in the picker, the share screen and the base list fragment stay as they are and simply get the better stub.

The condition itself should be the one the default mode applies now: the params are `DiskListParams` and `searchFilter` is not null. I put it into a small private function, `isSearchActive`, which takes a nullable `AttachmentListParams`. The `is` check is false for null, so missing params count as no search, and so do params of any other class. Both cases then go on to the mode branch, as they do at present.

With the search handled earlier, the `DEFAULT` branch no longer needs its own search case. What remains is a choice between three outcomes, currently written as an `if` with an inner `return when` that leaves the whole function, followed by a fallthrough value. I move that choice into `createDefaultStub`, where one `when` covers all of it. Params that are not `DiskListParams` are tested first and give `StubViewCase.NO_FILES.getContent()`, then `DiskQuickAccessParams` gives the quick-access texts, and everything else goes to `createStubByRights`. Testing for `DiskListParams` first keeps the present nesting, so the result does not rest on how the two params classes are related.

Take a factory in `SELECT` mode with `DiskListParams` whose `searchFilter` is not null, and the stub type `NO_DATA`. Under the present code the call returns `ImageStubContent(imageType, messageRes, null)` with the image and message of `StubViewCase.NO_FILES`. With the check in front, `isSearchActive` returns true and the call returns `StubViewCase.NO_SEARCH_RESULTS.getContent()`. If `searchFilter` is null in the same setup, `isSearchActive` returns false, the `SELECT` and `MOVE` branch runs, and the same `ImageStubContent` comes back as before.

For the default mode, take `DiskQuickAccessParams` with a null `searchFilter`. Today the inner `when` skips its first case and returns the `NO_FILES` image with `docview_quick_access_empty_list_title` and `docview_quick_access_empty_list_message`. Afterwards the call passes through `createDefaultStub` and returns the same three values. With a non-null `searchFilter` the result is `NO_SEARCH_RESULTS` both before and after, because search already wins over quick access in this mode.

One combination deserves a deliberate decision: a share list, a user below write rights and an active search. Today that user gets the `ETC` image with the no-rights texts. After the change the search stub wins. I choose this because the default mode already puts the search ahead of `createStubByRights`, even for `AttachmentListRightsType.EMPTY`, and two different orders in one factory would be hard to justify. The rights text is still shown as soon as the search is cleared.

The other risk is an empty query. The present check only compares `searchFilter` with null, and I keep that comparison rather than guess at blank values. If some picker or share screen leaves an empty, non-null filter in its params once the search field is cleared, it would now show the search stub on an empty folder. The default mode would already behave that way, so the params are probably reset to null, but that still has to be checked on the screens that use the other modes.

Several comments have to follow the code. The header says that `NO_DATA` branches first on mode and that the search filter belongs to the default mode, and both statements become false. The class KDoc should mention the rule, since whoever chooses a mode will want to know it. The notes on the `SHARE` branch and on the `SELECT` and `MOVE` branch should say that those stubs describe a list without a search, so that nobody adds a second check there. The description of `createStubByRights` should say that it comes last, after the search and quick-access cases.

A test should go through all four modes with `NO_DATA` and a non-null `searchFilter` and expect the `NO_SEARCH_RESULTS` content each time, including `SHARE` with `EMPTY` rights. A second group should use a null `searchFilter` and pin the existing stub of each mode, with quick access as a separate case in the default mode. Null params also deserve a case in the default mode, expecting the plain `NO_FILES` content, because that outcome now comes from the first case of `createDefaultStub` instead of from a fallthrough.

@@ -1,10 +1,10 @@
 /*
  * Builds the empty-state stub content for a Disk attachment list from four inputs: the stub type,
  * the list mode passed at construction, the current list parameters and the user's rights. Stub
- * types other than NO_DATA map directly to shared StubViewCase contents. NO_DATA branches first on
- * mode; in DEFAULT mode it then checks the parameter class and search filter, and finally falls
- * back on rights through the private helper. The mode is the factory's only stored state, and the
- * factory is Parcelable.
+ * types other than NO_DATA map directly to shared StubViewCase contents. NO_DATA checks the search
+ * filter first, in every mode, and only then branches on mode; in DEFAULT mode it goes on to check
+ * the parameter class and finally falls back on rights through the private helpers. The mode is the
+ * factory's only stored state, and the factory is Parcelable.
  */
 package ru.gardetra.sbis.disk.diskmain.list_component
 
@@ -25,6 +25,9 @@
 
 /**
  * Фабрика стабов для общего списка Дисков.
+ *
+ * Если в параметрах списка задан поисковый фильтр, то при отсутствии данных в любом режиме
+ * показывается стаб "ничего не найдено", а не стаб пустого списка.
  */
 @Parcelize
 class DiskListStubFactory<PARAMS : AttachmentListParams>(
@@ -38,30 +41,14 @@
         refreshListAction: () -> Unit
     ): StubViewContent {
         return when (stubType) {
-            StubType.NO_DATA -> when (mode) {
-                DiskListStubMode.DEFAULT -> {
-                    // When params are null or not DiskListParams, this block is skipped and
-                    // control falls through to the generic no-files stub below. Otherwise the
-                    // inner return exits the whole function.
-                    if (currentListParams is DiskListParams) {
-                        return when {
-                            // The search filter is checked first, so a quick-access list with an
-                            // active search shows no-search-results rather than the quick-access
-                            // empty text.
-                            currentListParams.searchFilter != null -> StubViewCase.NO_SEARCH_RESULTS.getContent()
-                            currentListParams is DiskQuickAccessParams -> ImageStubContent(
-                                StubViewImageType.NO_FILES,
-                                R.string.docview_quick_access_empty_list_title,
-                                R.string.docview_quick_access_empty_list_message
-                            )
-                            else -> createStubByRights(currentRightsType)
-                        }
-                    }
-                    // Reached only when the params are null or are not DiskListParams.
-                    StubViewCase.NO_FILES.getContent()
-                }
-                // Users with write rights or higher get the no-files image with share texts.
-                // Anyone else gets the ETC image with the no-rights share texts.
+            StubType.NO_DATA -> if (isSearchActive(currentListParams)) {
+                // The search filter is checked before mode, parameter class and rights, so a search
+                // without matches never looks like an empty list.
+                StubViewCase.NO_SEARCH_RESULTS.getContent()
+            } else when (mode) {
+                DiskListStubMode.DEFAULT -> createDefaultStub(currentListParams, currentRightsType)
+                // Without a search, users with write rights or higher get the no-files image with
+                // share texts. Anyone else gets the ETC image with the no-rights share texts.
                 DiskListStubMode.SHARE -> if (currentRightsType.isWriteOrHigher) {
                     ImageStubContent(
                         StubViewCase.NO_FILES.imageType,
@@ -77,8 +64,8 @@
                 }
                 DiskListStubMode.SELECT,
                 DiskListStubMode.MOVE -> StubViewCase.NO_FILES.run {
-                    // SELECT and MOVE reuse the no-files image and message but pass null for the
-                    // second text.
+                    // Without a search, SELECT and MOVE reuse the no-files image and message but
+                    // pass null for the second text.
                     ImageStubContent(imageType, messageRes, null)
                 }
             }
@@ -96,7 +83,28 @@
     }
 
     /**
-     * For DEFAULT-mode lists, this picks the stub from rights alone. CAN_WRITE gets the full
+     * Picks the stub for an empty DEFAULT-mode list without an active search. Params that are null
+     * or not DiskListParams get the generic no-files stub, a quick-access list gets its own texts,
+     * and for any other Disk list the rights decide.
+     */
+    private fun createDefaultStub(
+        params: AttachmentListParams?,
+        rights: AttachmentListRightsType
+    ): StubViewContent {
+        return when {
+            params !is DiskListParams -> StubViewCase.NO_FILES.getContent()
+            params is DiskQuickAccessParams -> ImageStubContent(
+                StubViewImageType.NO_FILES,
+                R.string.docview_quick_access_empty_list_title,
+                R.string.docview_quick_access_empty_list_message
+            )
+            else -> createStubByRights(rights)
+        }
+    }
+
+    /**
+     * The last step for DEFAULT-mode lists, after the search and quick-access cases: this picks the
+     * stub from rights alone. CAN_WRITE gets the full
      * no-files content, the read variants keep the no-files image and message without a second
      * text, and EMPTY gets the ETC image with the access-denied title.
      */
@@ -117,4 +125,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether the list is narrowed by a search. Only DiskListParams carry a search filter, so
+     * null params and params of other classes count as a list without a search.
+     */
+    private fun isSearchActive(params: AttachmentListParams?): Boolean =
+        params is DiskListParams && params.searchFilter != null
 }
